A tap on a package card can reach the click listener with an index that is not in the package list. This happens when the holder has no adapter position, for example during a pending data change. Only taps that map to a real package should reach the listener.

The card root's click handler passes `getAdapterPosition() - 1` to `itemClickListener.onItemClick` without checking it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is being removed, or after `notifyDataSetChanged` before the next layout pass. The listener then gets -2. A position that has gone stale against a list that shrank can also produce an index at or past `packages.size()`. The activity that uses this adapter probably looks the tapped package up by that index, so a quick tap during a refresh can throw instead of doing nothing.

The spacer offset is this adapter's own rule. So I want one private method that turns an adapter position into an index into `packages`. It returns -1 for anything that is not a package: `NO_POSITION`, the spacer at position 0, positions past the end, and a null list. `onClick` then calls the listener only when that index is valid. I keep the check in the adapter rather than asking the listener to validate. The listener's contract is an index into the list it receives, and the adapter is the only place that knows about the spacer. I leave `onBindViewHolder` alone. RecyclerView only binds positions below `getItemCount()`, so its `position - 1` is already safe.

Here are two examples with five packages. A tap on adapter position 3 gives index 2 today, and it still gives 2 afterwards. A tap while the adapter position is `NO_POSITION` gives -2 today; afterwards it gives -1 and the listener is not called. If the list has shrunk to two packages and a stale position of 4 comes back, today the listener gets 3; afterwards the tap is dropped.

The public interface and the listener's signature stay the same, so callers compile and behave as before for every valid tap. The spacer's root never gets the click listener, so position 0 does not reach `onClick` in practice. The mapping still rejects it so that it is complete. A test should cover three things: a normal tap maps to `position - 1`, a `NO_POSITION` tap never calls the listener, and a position past the end of a shrunk list is ignored.

@@ -118,6 +118,16 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    // Maps an adapter position to an index into packages. The spacer, RecyclerView.NO_POSITION
+    // and positions past the end of the list all map to -1.
+    private int toPackageIndex(int adapterPosition) {
+        if (packages == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < packages.size() ? index : -1;
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,10 +237,12 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.best_other_item_root) {
-                if (itemClickListener != null) {
-                    // Adapter position minus one undoes the spacer offset, so the listener gets an
-                    // index into packages.
-                    itemClickListener.onItemClick(packages, getAdapterPosition() - 1);
+                // Adapter position minus one undoes the spacer offset, so the listener gets an
+                // index into packages. A tap while the holder has no adapter position, or whose
+                // position no longer maps to a package, is dropped.
+                int index = toPackageIndex(getAdapterPosition());
+                if (itemClickListener != null && index != -1) {
+                    itemClickListener.onItemClick(packages, index);
                 }
             }
         }
